The selected radio row can only be chosen when the adapter is constructed or when the user taps a row. Screens need to move or clear the highlight themselves on an existing adapter, with the affected rows redrawn and without triggering the item click callback. Tapping must keep working as it does.

The selection arrives through the constructor and afterwards changes only inside the click handler, which refreshes the row at `selectedPosition`, stores `getAdapterPosition()`, and refreshes the new row. Code that wants a different row highlighted, for example when a ratio is reset, has no way in short of building another adapter. CameraRadioView passes 0 at construction and installs a click listener, so a screen built on it probably has the same limit.

The handler already holds the right sequence, so I move it into a public `setSelectedPosition` on the adapter and have the tap call it. Writing a second copy beside the handler would leave two places that must agree on which rows to refresh. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything when at most two rows differ. The method does not call the listener: the caller already knows what it asked for, and a listener that itself sets the selection could otherwise loop. The tap still reports first and moves the selection second, so a selection set from inside the callback is overridden by the tapped row.

With 0 selected, a tap on 2 refreshes row 0, stores 2 and refreshes row 2, both now and afterwards. The new case is calling `setSelectedPosition(2)` from outside, which gives the same refreshes with no callback. Passing -1 while 2 is selected refreshes row 2 and stores -1. Today's handler, starting from -1, asks for a refresh of row -1, which is no row at all; since clearing becomes an ordinary request, I skip the refresh for negative positions on both sides.

I don't clamp positions past the end of the list; supplying a valid row stays the caller's job, as it is with the constructor. A test should register an adapter data observer and pin the refreshed positions for 0 to 2, 2 to -1 and -1 to 1, and check that the listener stays silent for each.

@@ -41,6 +41,21 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A value of -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // The old row is refreshed before selectedPosition changes and the new row after, so both
+        // rebind; with 0 selected, moving to 2 redraws row 0 dimmed and row 2 in full color.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnRadioItemClickListener itemClickListener) {
@@ -89,12 +104,7 @@
                     if (listener != null) {
                         listener.onItemClick(v, getAdapterPosition(), radioItem);
                     }
-                    // The old row is refreshed before selectedPosition changes and the new row
-                    // after, so both rebind; with 0 selected, tapping 2 redraws row 0 dimmed and
-                    // row 2 in full color.
-                    RadioAdapter.this.notifyItemChanged(selectedPosition);
-                    getOuterAdapter().selectedPosition = getAdapterPosition();
-                    RadioAdapter.this.notifyItemChanged(selectedPosition);
+                    getOuterAdapter().setSelectedPosition(getAdapterPosition());
                 }
             });
             // dims unselected items to 40% opacity
